The trailer builder only accepts a truck id. Anyone who builds a trailer that way gets id 0 and capacity 0, and has to call setCapacity on the finished entity afterwards. There is also no way at all to build a trailer that is already stored, because the id can only come from the public constructor. The builder should accept an id and a capacity as well, so a complete trailer can be made in one chain. A capacity that is negative, NaN or infinite should be refused when it is given to the builder. Trailers built as they are today must come out unchanged.

TrailerEntity has two ways to be created. The public three-argument constructor takes id, truckId and capacity. The nested TrailerEntityBuilder exposes a single public setter, setTruckId, and a build() method that hands the builder to a private constructor. That constructor copies id, truckId and capacity through the static accessors getId, getTruckId and getCapacity. The builder already has fields for all three values, and build() already copies all three. Only the public way to fill two of them is missing. The builder's own doc comment says so: it offers only setTruckId, so every built trailer has id 0, hasId() is false, and capacity is 0 until setCapacity is called.

This matters because of how the builder is used. The truck edit screen builds trailers with new TrailerEntity.TrailerEntityBuilder() and later checks item.hasId() to decide whether a trailer is new. The builder is therefore the natural way to make trailers in the settings code. Right now it can only make new, empty trailers. Giving the capacity means a second, mutating call on the entity after build(). Rebuilding a stored trailer is not possible with it at all, and the caller has to fall back to the positional constructor, where id, truckId and capacity are easy to mix up because two of them are longs.

The fix follows from what is already there. I add setId(long) and setCapacity(double) to the builder in the same fluent style as setTruckId: each takes a final parameter, assigns the field and returns this. The private constructor and the static accessors need no change, because they already carry all three fields into the entity.

I considered a builder constructor that takes the truck id, or a static factory on TrailerEntity. Both would add a second way of starting the chain, and existing callers use the no-argument builder constructor. Plain setters fit the shape the builder already has. I also thought about reading capacity from a CapacityAware argument, but the builder is not itself CapacityAware. Making it one would tie its setCapacity to an interface whose contract I cannot change here.

The builder's setCapacity validates its input, and the entity's setCapacity does not. The entity setter implements CapacityAware and is called from existing code. Making it throw could break callers that pass whatever they have today, so it stays lenient. The builder setter is brand new, so no caller depends on it accepting bad values. It rejects values that cannot be a trailer capacity: negative numbers, NaN and infinities. It throws IllegalArgumentException with a message that includes the offending value. The check is Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity < 0. NaN has to be tested explicitly, because NaN < 0 is false. Zero is allowed, because zero is exactly what an unset builder produces today. Rejecting it through the setter but accepting it by default would be inconsistent.

setId is not validated. hasId() already defines 0 and negative ids as absent. Passing such a value to setId simply gives a trailer that counts as new, which is the same as not calling setId. I say this in the setter's doc comment so nobody expects an exception there. I also considered rejecting negative ids, but the rest of the class treats them as "no id" rather than as errors, and I keep that meaning.

Two comments become false and need mending. The class header says the id is set "only by a constructor". With the builder that is still construction time, but the wording should name both routes: the public constructor and TrailerEntityBuilder. The builder's doc comment says it "offers only setTruckId", which is no longer true. I rewrite it to say which fields can be given and what the defaults are when they are not: id 0, so hasId() is false, and capacity 0 until one of the two setCapacity methods is called.

Here are two examples. new TrailerEntityBuilder().setTruckId(7).build() gives TrailerEntity{id=0, truckId=7, capacity=0.0}. More precisely, it gives TrailerEntity{id=0, truckId=7, capacity=0.0} both before and after the change, with hasId() false. That is the existing path, and it must not move. new TrailerEntityBuilder().setTruckId(7).setId(12).setCapacity(18.5).build() does not compile today. Afterwards it gives TrailerEntity{id=12, truckId=7, capacity=18.5}, with hasId() true and toMessage() carrying capacity 18.5. A call to setCapacity(-1) on the builder throws IllegalArgumentException with the text "capacity must be a finite, non-negative number: -1.0", and no trailer is built.

Nothing else in the file changes. toMessage, the getters, toString, hasId, the public constructor and the entity's setTruckId and setCapacity keep their behaviour. The DAO code that binds getId, getTruckId and getCapacity sees the same values for any trailer made the old way. The builder's setters can be called in any order, and a later call overwrites an earlier one, just as setTruckId already does.

A test should check several things. A builder with only setTruckId still yields id 0, capacity 0 and hasId() false. setId and setCapacity reach the built entity through the private constructor. setId(0) and setId(-3) both give hasId() false. setCapacity(0) is accepted. setCapacity with -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException. Finally, the entity's own setCapacity still accepts a negative value without throwing, which confirms the lenient path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable trailer record with an id, the owning truck id and a capacity, convertible to a
  * TargetNode message. Capacity is set through CapacityAware, the truck id through its own setter,
- * and the id only by a constructor.
+ * and the id only at construction, either by the public constructor or by TrailerEntityBuilder.
  */
 package app.entity;
 
@@ -73,8 +73,9 @@
 
 
 /**
- * Offers only setTruckId, so every built trailer has id 0, making hasId() false, and capacity 0
- * until setCapacity is called.
+ * Builds a trailer from the truck id and, optionally, an id and a capacity. Fields that are not
+ * set keep their defaults: id 0, which makes hasId() false so the trailer is treated as new, and
+ * capacity 0 until either the builder's setCapacity or the entity's setCapacity is called.
  */
 public static final class TrailerEntityBuilder {
     private long id;
@@ -102,5 +103,29 @@
         return this;
     }
 
+    /**
+     * Sets the id of an already stored trailer. Leaving it unset, or passing 0 or a negative
+     * value, builds a trailer for which hasId() is false.
+     */
+    public TrailerEntityBuilder setId(final long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the capacity of the built trailer. Unlike the entity's own setCapacity, this rejects
+     * values that cannot be a capacity.
+     *
+     * @throws IllegalArgumentException if capacity is negative, NaN or infinite
+     */
+    public TrailerEntityBuilder setCapacity(final double capacity) {
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity < 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be a finite, non-negative number: " + capacity);
+        }
+        this.capacity = capacity;
+        return this;
+    }
+
 }
 }
